The quantity-change test only checks that the on-screen total becomes ¥66.00. Nothing checks that submitting after the change charges the new total. An order or balance debit that still used the first 37.00 would go unnoticed. Add a case that covers this.

Right now aQuantityChangeRepricesTheCheckout opens a buy-now checkout for goods 3 at ¥37.00, presses the add button on a freshly built row view and waits for total_sum_check to read ¥66.00. Then it stops. The checkout test that pays from the balance, checkoutFromTheCartWithTheBalanceMakesAPaidOrder, never changes a quantity. So the path of repricing and then paying is never exercised. The displayed sum and the sum sent to the server could drift apart and every test would still pass. For example, the screen could show 66.00 while the order is saved with 37.00 and only 37.00 is taken from the balance.

I want a separate test rather than more lines in the existing quantity test. That test stays a focused check that the display reprices. The new one follows the full flow with the same user, 13800000001, whose balance is 100.00 according to the first test. It opens the checkout and raises the quantity the same way, then waits for ¥66.00. It asserts that radioGroupButton3 is still checked, because 66.00 does not exceed 100.00. Then it submits through Draws.confirm and waits for the activity to finish, as the other checkout tests do.

The test should pin down several things. There is exactly one order. Its sum is "66.00", not "37.00". It is paid from the balance with paytype "5", matching the paid order in the cart test. The user's money falls from 100.00 to "34.00". With the present code, nothing asserts any of these. Under the new case, a regression that submits the original 37.00 shows up two ways: as a sum of "37.00" against the expected "66.00", and as a balance of "63.00" against "34.00". I leave the stock out. The unit count that Shopper.cart sets up for the first test is not clear enough to derive a stock figure for two units.

The header comment says that a quantity change reprices the total. I extend it to say that the repriced total is what the balance is charged, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises MyCheckOrderActivity end to end against the harness server. Checkout from the cart
  * pays from the balance, a short balance falls back to a payment that leaves the order unpaid, and
- * a quantity change reprices the total. The cannot_be_empty option also leaves the order unpaid.
+ * a quantity change reprices the total, which is then what the balance is charged. The
+ * cannot_be_empty option also leaves the order unpaid.
  * setUp empties the orders table so orders() sees only what each test makes, and open() waits
  * until the total reads the expected sum before the test goes on. Server rows read as maps show
  * later changes to money, stock and carts.
@@ -121,6 +122,25 @@
 	}
 
 	@Test
+	public void aRepricedCheckoutChargesTheNewTotalToTheBalance() throws Exception {
+		AppHarness.loggedIn("13800000001");
+		Map<String, Object> user = AppHarness.server.row("users", "phone", "13800000001");
+		MyCheckOrderActivity activity = open(new Intent().putExtra("from", "1").putExtra("id", "3"), "¥37.00");
+		ListView goods = (ListView) activity.findViewById(com.mx.store65198.R.id.order_ceck_listview);
+		goods.getAdapter().getView(0, null, goods).findViewById(com.mx.store65198.R.id.goods_add).performClick();
+		AppHarness.idleUntil(() -> Shopper.text((TextView) activity.findViewById(com.mx.store65198.R.id.total_sum_check)).equals("¥66.00"), 10000);
+		// 66.00 is still within the balance of 100.00, so the balance stays selected
+		assertTrue(((RadioButton) activity.findViewById(com.mx.store65198.R.id.radioGroupButton3)).isChecked());
+		Draws.confirm(activity.findViewById(com.mx.store65198.R.id.submit_order));
+		AppHarness.idleUntil(activity::isFinishing, 10000);
+		// the order and the balance carry the repriced 66.00, not the 37.00 first shown
+		assertEquals(1, orders().size());
+		assertEquals("66.00", orders().get(0).get("sum"));
+		assertEquals("5", orders().get(0).get("paytype"));
+		assertEquals("34.00", user.get("money"));
+	}
+
+	@Test
 	public void alipayLeavesTheOrderUnpaid() throws Exception {
 		AppHarness.loggedIn("13800000001");
 		MyCheckOrderActivity activity = open(new Intent().putExtra("from", "1").putExtra("id", "3"), "¥37.00");
